A row in the platform game list can be recycled for another game while one of its network requests is still running. When the reply arrives, it is applied to whatever game the row shows at that moment. A download address looked up for one game can then start the download of a different game, and a paid discount reveal can write one game's discounts into another game's entry. Each reply should act on the game it was requested for. The row's views should change only if the row still shows that game.

The holder is recycled by the list, and refreshView rebinds it to a new item each time: it replaces mPlatformDownInfo, id and the down field. Three asynchronous replies come back to this holder. These are the download-address lookup started in StartDownLoad, the remaining-views query started from the discountLook button, and the discount reveal started from the confirmation dialog. Each is answered by one Handler field that exists once per holder: handler, handlerdVIPNum and handlerd. None of them records which game the request was for. The comment on mPlatformDownInfo says this openly: the VIP handlers act on "whichever game the row shows then".

The download lookup is the worst case. Its success branch runs down = down(down), which re-reads the stored row of the currently bound game. It then writes the looked-up URL into that row, sets STATUS_DOWNLOADING and hands it to the manager. Suppose the user taps download on game 101, whose address has no ".apk", and then scrolls so the row is rebound to game 205. A reply of what 1 carrying address U then stores U on 205's row, marks 205 as downloading and starts 205's entry with 101's file. Game 101 stays in STATUS_AWAIT in the database. The error branches have the same fault: they set STATUS_DOWN on the down field, which is now 205's row, and flip the button of a row that no longer shows 101.

The discount reveal has a similar fault, and this one costs the user something, because confirming the dialog spends one of the day's views. showDialog already sends gameInfo's ids in the request. handlerd, however, writes discount, continue_discount and is_vip 3 into mPlatformDownInfo. With the same 101 then 205 sequence and a reply of discount "0.5" and continue_discount "0.7", game 205's item permanently gets 101's discounts and shows the panel. Game 101 keeps its old is_vip and never shows what was paid for.

The remaining-views reply is milder. It opens a confirmation dialog for mPlatformDownInfo, so a count fetched for 101 can lead the user to confirm a reveal for 205. The dialog text does not name the game, so the user cannot notice the switch.

My fix ties each reply to its request instead of to the holder. I replace the three shared Handler fields with three inner Handler classes: DownloadUrlHandler, VipNumHandler and DiscountHandler. Each takes the PlatformDownInfo it was started for, and a fresh instance is passed to Utils.getDownLoadUrl and HttpCom.POST at each call. Those calls already accept any Handler, so their signatures stay as they are. A small helper, isBoundTo(gameId), compares against mPlatformDownInfo's platform_game_id and decides whether the row's own state may be touched.

I considered keeping the shared fields and remembering a single "pending game id" on the holder. That fails as soon as a second request starts before the first returns, for example after a tap on the rebound row, because the later request overwrites the remembered id. I also considered comparing only against the id field. It carries the same information, but mPlatformDownInfo is what the click listeners read, so matching on it keeps click time and reply time consistent. Per-request handlers carry their own context and need no bookkeeping.

For the address lookup, success re-reads the stored row of the requested game with down(requested). It then sets the URL and STATUS_DOWNLOADING, hands the row to DownloadManager and saves it, whether or not the row is still bound. The download belongs to the game, not to the view. When the row still shows that game, I also update down and go through handToManager, which reopens downloadAllowed as before. When it does not, I call the manager and save directly. That leaves the guard alone, because the guard now belongs to the other game's flow, and reopening it could let a double tap on the new game start two downloads. In the 101 then 205 example, 101's stored row gets U and STATUS_DOWNLOADING and starts. 205's row, the down field and the button stay as they were.

The two failure codes share one reset path. It re-reads the requested game's row, sets STATUS_DOWN and saves it. Only when that game is still shown does it reopen the guard, point down at that row and set the retry drawable on the enabled button. The toast text stays "下载地址异常" for -1 and for an empty address, and "网络异常，请重试" for anything else. The toast is still shown in every case so the user learns that the tap failed. The re-read means the saved status now belongs to the requested game even when the row was never rebound. Before, it came from the down object as it stood when the reply arrived. For a row that stayed bound these are the same game, so the visible behaviour there does not change.

For the remaining-views reply, the toasts for a zero count, a missing data object, what 2 and other codes stay as they are, because none of them names a game or changes anything. The confirmation dialog opens only if the row still shows the game that was asked about, and it is then built from that game's info. If the row has moved on, I log the reply and drop it. No view has been spent at this point, and a dialog without a game name would mislead.

For the discount reveal, the values always go into the item captured for the request, because the server has already counted the view. If that object is the adapter's list item, which is probably so since refreshView receives it directly, the discount panel appears for that game the next time it is bound. The row's views are only changed when the row still shows the game. In that case, if mPlatformDownInfo is a different object for the same game, for example after a list reload, it gets the same three fields before loadData reruns. The panel and button visibility follow exactly as today.

The comments also need updating. The mPlatformDownInfo comment currently says the handlers read it at reply time. The down field comment says the download handler updates it. The StartDownLoad comment says the result arrives in handler. Each now describes the per-request behaviour, and the handler comments name the captured game.

Edge cases: down(requested) can still return null on a DbException, and then the next line fails, exactly as down(down) did before. The helper handles an unbound holder, because mPlatformDownInfo is null until the first bind. The fall-through from case 1 to case -1 on an empty address is kept. The new handlers still hold their holder as the anonymous ones did, so lifetime and leak behaviour do not change. No request parameters, URLs, stored fields or status values change, so the server and saved rows see the same data.

A test should bind the holder to 101 and start a lookup, then rebind it to 205 and deliver a what 1 message to the captured handler. It should assert that 101's stored row has the URL and STATUS_DOWNLOADING while 205's row, the button and the guard are unchanged. A second case should deliver a discount reply for 101 after rebinding and assert that 101's item has is_vip 3 and the discounts while 205's item and views are untouched. Both cases should be repeated without the rebind, to pin that a row which stays bound behaves exactly as today.

@@ -56,8 +56,9 @@
 
     private static String TAG = "PlatformDowmHolderNew";
     /**
-     * Item currently bound to this recycled view; the click listeners and both VIP handlers read
-     * it at click or reply time, so they act on whichever game the row shows then.
+     * Item currently bound to this recycled view; the click listeners read it at click time.
+     * Replies to requests started from a click are tied to the game they were sent for and only
+     * touch the row's views while the row still shows that game.
      */
     private PlatformDownInfo mPlatformDownInfo;
 
@@ -182,7 +183,7 @@
                         map.put("user_uuid", user.uid);
                         map.put("platform_game_id", mPlatformDownInfo.platform_game_id + "");
 
-                        HttpCom.POST(handlerdVIPNum, "https://app.gamebox.example/app.php/v3.PlatformGame/getOpenPlatformGameVipNum", map, false);
+                        HttpCom.POST(new VipNumHandler(mPlatformDownInfo), "https://app.gamebox.example/app.php/v3.PlatformGame/getOpenPlatformGameVipNum", map, false);
 
 
                     } else {
@@ -318,7 +319,8 @@
      */
     private int id;
     /**
-     * Stored copy of the bound item, the object the download handler updates and saves.
+     * Stored copy of the bound item; an address lookup reply replaces it only when it belongs to
+     * the game the row still shows.
      */
     private PlatformDownInfo down;
     /**
@@ -395,7 +397,7 @@
     /**
      * An empty address puts the item back to STATUS_DOWN with a retry button. Example:
      * "…/game.apk" goes straight to the manager; an address without ".apk" triggers a lookup by
-     * game id whose result arrives in handler.
+     * game id whose result arrives in a DownloadUrlHandler tied to this item.
      */
     public void StartDownLoad(PlatformDownInfo info) {
         com.ixtalor.hw.utils.shadow.LogUtils.d("下载地址", info.down_url);
@@ -411,9 +413,18 @@
         if (info.down_url.contains(".apk")) {
             handToManager(info);
         } else {
-            Utils.getDownLoadUrl(handler, info.platform_game_id);
-        }
-
+            Utils.getDownLoadUrl(new DownloadUrlHandler(info), info.platform_game_id);
+        }
+
+    }
+
+    /**
+     * Tells whether this row still shows the game with the given platform_game_id; replies that
+     * arrive after the view was recycled for another game must leave the row's views and guard
+     * alone.
+     */
+    private boolean isBoundTo(int gameId) {
+        return mPlatformDownInfo != null && mPlatformDownInfo.platform_game_id == gameId;
     }
 
     /** Starts the download of an address already known and stores the row. */
@@ -514,11 +525,19 @@
     }
 
     //获取下载地址的结果
-    Handler handler = new Handler() {
-        // Gets the address lookup result: what 1 carries a response text that
-        // PlatformDowmHolder.DNSdownUrl turns into a URL, which, when not empty, is stored with
-        // STATUS_DOWNLOADING and handed to the manager. Error paths reset to STATUS_DOWN, reopen
-        // the guard, save the row and show the retry button.
+    class DownloadUrlHandler extends Handler {
+        // Gets the address lookup result for requested, the game the lookup was started for:
+        // what 1 carries a response text that PlatformDowmHolder.DNSdownUrl turns into a URL,
+        // which, when not empty, is stored with STATUS_DOWNLOADING on that game's row and handed
+        // to the manager. Error paths reset that game's row to STATUS_DOWN and save it. The guard,
+        // the down field and the retry button belong to the row, so they are only touched while
+        // the row still shows that game.
+        private final PlatformDownInfo requested;
+
+        DownloadUrlHandler(PlatformDownInfo requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -526,44 +545,53 @@
                     String url = PlatformDowmHolder.DNSdownUrl(msg.obj.toString());
 
                     if (url != null && !"".equals(url)) {
-                        // Re-reads the stored row, since its status may have changed while the
-                        // lookup was running.
-                        down = down(down);
-                        down.down_url = url;
-                        down.btnStatus = STATUS_DOWNLOADING;
-                        handToManager(down);
+                        // Re-reads the stored row of the requested game, since its status may
+                        // have changed while the lookup was running.
+                        PlatformDownInfo stored = down(requested);
+                        stored.down_url = url;
+                        stored.btnStatus = STATUS_DOWNLOADING;
+                        if (isBoundTo(stored.platform_game_id)) {
+                            down = stored;
+                            handToManager(stored);
+                        } else {
+                            DownloadManager.getInstance().down(stored);
+                            try {
+                                db.saveOrUpdate(stored);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                     }
                     // An empty address is handled as -1.
                 case -1:
-                    downloadAllowed = true;
-                    down.btnStatus = STATUS_DOWN;
-                    try {
-                        db.saveOrUpdate(down);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    homeGameDownload.setEnabled(true);
-                    homeGameDownload.setBackgroundResource(R.drawable.retry);
-                    ToastUtil.showToast("下载地址异常");
+                    resetAfterFailure("下载地址异常");
                     break;
                 // Any other code, such as a network failure, gets the same reset with a network
                 // error message.
                 default:
-                    downloadAllowed = true;
-                    down.btnStatus = STATUS_DOWN;
-                    try {
-                        db.saveOrUpdate(down);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    homeGameDownload.setEnabled(true);
-                    homeGameDownload.setBackgroundResource(R.drawable.retry);
-                    ToastUtil.showToast("网络异常，请重试");
+                    resetAfterFailure("网络异常，请重试");
                     break;
             }
         }
-    };
+
+        private void resetAfterFailure(String message) {
+            PlatformDownInfo stored = down(requested);
+            stored.btnStatus = STATUS_DOWN;
+            try {
+                db.saveOrUpdate(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isBoundTo(stored.platform_game_id)) {
+                down = stored;
+                downloadAllowed = true;
+                homeGameDownload.setEnabled(true);
+                homeGameDownload.setBackgroundResource(R.drawable.retry);
+            }
+            ToastUtil.showToast(message);
+        }
+    }
 
     /**
      * Maps btnStatus to the button's drawable and whether it can be tapped; status 1 is the only
@@ -634,11 +662,18 @@
 
 
     //VIP折扣查看次数
-    Handler handlerdVIPNum = new Handler() {
-        // Answer to the remaining-views request: on code 1 with a data object, a positive
-        // surplusDayNum (e.g. 2) opens the confirmation dialog showing that count, while 0 or a
-        // missing value shows a toast; a missing data object shows the server's msg. what 2 is a
-        // network error, and other codes show the msg parsed from obj.
+    class VipNumHandler extends Handler {
+        // Answer to the remaining-views request for gameInfo, the game the row showed when the
+        // button was tapped: on code 1 with a data object, a positive surplusDayNum (e.g. 2) opens
+        // the confirmation dialog for that game showing that count, but only while the row still
+        // shows it; 0 or a missing value shows a toast, and a missing data object shows the
+        // server's msg. what 2 is a network error, and other codes show the msg parsed from obj.
+        private final PlatformDownInfo gameInfo;
+
+        VipNumHandler(PlatformDownInfo gameInfo) {
+            this.gameInfo = gameInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -655,7 +690,11 @@
                                 int surplusDayNum = object1.optInt("surplusDayNum");
                                 com.ixtalor.hw.utils.shadow.LogUtils.d("您今日已达到查看游戏上限", surplusDayNum + "");
                                 if (surplusDayNum > 0) {
-                                    showDialog(surplusDayNum, mPlatformDownInfo);
+                                    if (isBoundTo(gameInfo.platform_game_id)) {
+                                        showDialog(surplusDayNum, gameInfo);
+                                    } else {
+                                        LogUtils.loger(TAG, "条目已切换，不再弹出查看确认");
+                                    }
                                 } else {
                                     ToastUtil.showToast("查看次数不足，请联系客服");
                                 }
@@ -686,7 +725,7 @@
 
             }
         }
-    };
+    }
 
     //弹窗提醒
     private void showDialog(int surplusDayNum, final PlatformDownInfo gameInfo) {
@@ -706,7 +745,7 @@
                     map.put("user_uuid", user.uid);
                     map.put("platform_id", gameInfo.platform_id);
                     map.put("platform_game_id", gameInfo.platform_game_id + "");
-                    HttpCom.POST(handlerd, "https://app.gamebox.example/app.php/v3.PlatformGame/OpenPlatformGameVip", map,
+                    HttpCom.POST(new DiscountHandler(gameInfo), "https://app.gamebox.example/app.php/v3.PlatformGame/OpenPlatformGameVip", map,
                             false);
                 }
 
@@ -718,11 +757,19 @@
 
 
     //平台游戏折扣查看
-    Handler handlerd = new Handler() {
-        // Answer to the discount request: on code 1 the first entry of the data array fills the
-        // discounts and sets is_vip to 3, so loadData, rerun here, shows the discount panel and
-        // hides the view button. An empty or missing array shows the server's msg; what 2 and
-        // other codes act as in handlerdVIPNum.
+    class DiscountHandler extends Handler {
+        // Answer to the discount request for gameInfo: on code 1 the first entry of the data array
+        // fills that game's discounts and sets its is_vip to 3, so the result is kept even after
+        // the row moved on. Only while the row still shows that game is the bound item updated as
+        // well and loadData rerun, which shows the discount panel and hides the view button. An
+        // empty or missing array shows the server's msg; what 2 and other codes act as in
+        // VipNumHandler.
+        private final PlatformDownInfo gameInfo;
+
+        DiscountHandler(PlatformDownInfo gameInfo) {
+            this.gameInfo = gameInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -737,16 +784,26 @@
                             if (array != null && array.length() > 0) {
 
                                 JSONObject object = array.optJSONObject(0);
-                                mPlatformDownInfo.discount = object.optString("discount");
-                                mPlatformDownInfo.continue_discount = object.optString("continue_discount");
-                                mPlatformDownInfo.is_vip = 3;
-
-                                homenItemDiscount.setText(object.optString("discount"));
-                                homenItemDiscount2.setText(object.optString("continue_discount"));
-                                loadData(mPlatformDownInfo);
-
-                                discount.setVisibility(View.VISIBLE);
-                                discountLook.setVisibility(View.GONE);
+                                gameInfo.discount = object.optString("discount");
+                                gameInfo.continue_discount = object.optString("continue_discount");
+                                gameInfo.is_vip = 3;
+
+                                if (isBoundTo(gameInfo.platform_game_id)) {
+                                    // The bound item may be another object for the same game,
+                                    // for example after the list was reloaded.
+                                    if (mPlatformDownInfo != gameInfo) {
+                                        mPlatformDownInfo.discount = gameInfo.discount;
+                                        mPlatformDownInfo.continue_discount = gameInfo.continue_discount;
+                                        mPlatformDownInfo.is_vip = 3;
+                                    }
+
+                                    homenItemDiscount.setText(object.optString("discount"));
+                                    homenItemDiscount2.setText(object.optString("continue_discount"));
+                                    loadData(mPlatformDownInfo);
+
+                                    discount.setVisibility(View.VISIBLE);
+                                    discountLook.setVisibility(View.GONE);
+                                }
                             } else {
                                 ToastUtil.showToast(obj.optString("msg"));
 
@@ -771,6 +828,6 @@
 
             }
         }
-    };
+    }
 
 }
